The sign-up screen always shows the same privacy-policy label and the same business name, because both strings are fixed inside the activity. An integrating app cannot present its own policy title or business name without copying the whole screen. Launchers should be able to supply either text when they open the screen. Anything not supplied, or supplied empty, should keep today's text. Existing launches that pass nothing must look exactly as they do now. There should also be a simple, documented way to build such a launch, including from a non-activity context.

Today `onCreate` builds the fragment from two local strings, `policy` set to "《隐私协议》" and `businessName` set to "商家注册". It passes them to `EPassportSignUpFragment.instance` together with an empty third argument and `true`. Those two locals are the only place the texts come from. Nothing the caller does can change them. The comment above the `instance` call even describes them as fixed. The fragment factory already takes both values as parameters, so the fragment is built to show other text. The activity simply never uses that freedom.

The natural channel for launch-time options on an activity is the launching `Intent`. I will define two public extra keys, `EXTRA_POLICY_NAME` and `EXTRA_BUSINESS_NAME`, so callers can set them. `onCreate` will read each one and fall back to the current text when it is missing. The two literals move into private constants, `DEFAULT_POLICY_NAME` and `DEFAULT_BUSINESS_NAME`. The fallback then has one obvious home, and the values stay character for character the same.

I also considered letting the SDK manager push the strings into a setter or a static field before it starts the activity. A static field survives across launches and leaks between callers. A setter on the activity cannot work, because the instance does not exist until the system creates it. Intent extras are per-launch. They survive process recreation, because the system redelivers the original intent. They need no change to the fragment. That settles it.

Reading happens in a small private helper, `readStringExtra(key, fallback)`. It treats a null intent, a missing extra and an empty string alike and returns the fallback for all three. Treating empty as missing matters. An empty policy label would leave a blank link on the page, and nobody would want that. A caller who genuinely wants no business name is not a case I need to support. Today's screen never shows an empty one either.

For convenience I add `newIntent(Context, String, String)`. It builds the intent and only puts an extra when the value is non-empty, so the extras never carry useless empty strings. I also add `start(Context, String, String)`, which launches that intent. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag fails at runtime, and the SDK is likely to be called from such contexts. I name the builder `newIntent` rather than `createIntent`, because the SDK manager already has its own `createIntent` helper. A second method with the same name on this class would only confuse readers.

Existing launches matter most. The SDK manager opens this screen with `createIntent(context, EPassportSignUpActivity.class, -1)`, which carries neither new extra. Under the new lines, `readStringExtra` finds no value for either key and returns the defaults. The fragment therefore still receives "《隐私协议》" and "商家注册", exactly as now. A second example: `newIntent(ctx, "《用户协议》", null)` produces an intent with only `EXTRA_POLICY_NAME`. Today that launch would show "《隐私协议》" and "商家注册". Afterwards it shows "《用户协议》" with the business name still "商家注册".

Other work follows from this. The imports need `Context`, `Intent`, `Activity` and `TextUtils`. The file header comment should say where the texts come from. The comment above the `instance` call currently says "The fixed policy label and business name…", which becomes false, so it has to describe the extras and their fallback instead. The empty third argument and the `true` fourth argument stay untouched. Their meaning is the fragment's business, and this feature does not concern them.

I leave the callback alone. That includes the 1047 dialog, the toast for other server errors, and the login and success interception. None of it depends on the texts. I also do not route the SDK manager through the new builder. That lies outside this file, and its current launch already gets the defaults.

A test should pin down three behaviours. First, an intent with no extras yields the two default strings. Second, an intent with only one extra overrides that one and keeps the other default. Third, an extra set to an empty string is treated as absent. For `newIntent`, a test should check that null or empty arguments leave the corresponding key out of the intent. For `start`, it should check that an application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

One edge case is recreation after rotation. `onCreate` reads the extras again, and `getIntent()` still returns the original launch intent, so the texts stay consistent. The fragment replacement runs again as it already does today, so nothing new arises there. The keys are plain strings, public so launchers outside the package can set them directly if they prefer not to use the builder.

@@ -1,16 +1,23 @@
 /*
  * Hosts EPassportSignUpFragment in the container view and installs a SignUpCallBack that takes
+ * over the fragment's result handling. The privacy-policy label and business name shown on the
+ * page may be supplied through intent extras; missing or empty values fall back to the defaults.
+ * The callback
  * over the fragment's result handling. A ServerException whose code is 1047 opens a dialog
  * offering a path to login. Other server errors become a toast. Login requests and successful
  * sign-ups are also claimed by returning true.
  */
 package com.meituan.epassport.libcore.modules.signup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +29,12 @@
 
 public class EPassportSignUpActivity extends AppCompatActivity {
     private static final int HAVE_SIGN_UP = 1047;
+    /** Intent extra carrying the privacy-policy label shown on the sign-up page. */
+    public static final String EXTRA_POLICY_NAME = "epassport_signup_policy_name";
+    /** Intent extra carrying the business name shown on the sign-up page. */
+    public static final String EXTRA_BUSINESS_NAME = "epassport_signup_business_name";
+    private static final String DEFAULT_POLICY_NAME = "《隐私协议》";
+    private static final String DEFAULT_BUSINESS_NAME = "商家注册";
     private int animateY;
     private View mRootView;
 
@@ -32,10 +45,11 @@
         // the content has been set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_register);
-        String policy = "《隐私协议》";
-        String businessName = "商家注册";
-        // The fixed policy label and business name are passed with an empty third argument and
-        // true as the fourth.
+        // The policy label and business name come from the launching intent when present and
+        // fall back to the built-in defaults otherwise. They are passed with an empty third
+        // argument and true as the fourth.
+        String policy = readStringExtra(EXTRA_POLICY_NAME, DEFAULT_POLICY_NAME);
+        String businessName = readStringExtra(EXTRA_BUSINESS_NAME, DEFAULT_BUSINESS_NAME);
         EPassportSignUpFragment fragment = EPassportSignUpFragment.instance(policy, businessName, "", true);
         fragment.setSignUpCallBack(new SignUpCallBack() {
             @Override
@@ -88,4 +102,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
         mRootView = findViewById(R.id.container);
     }
+
+    /**
+     * Builds an intent that opens this screen with a custom policy label and business name.
+     * Either value may be null or empty, in which case the default text is shown.
+     */
+    public static Intent newIntent(Context context, String policyName, String businessName) {
+        Intent intent = new Intent(context, EPassportSignUpActivity.class);
+        if (!TextUtils.isEmpty(policyName)) {
+            intent.putExtra(EXTRA_POLICY_NAME, policyName);
+        }
+        if (!TextUtils.isEmpty(businessName)) {
+            intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with a custom policy label and business name. A non-activity context
+     * gets FLAG_ACTIVITY_NEW_TASK, which the system requires in that case.
+     */
+    public static void start(Context context, String policyName, String businessName) {
+        Intent intent = newIntent(context, policyName, businessName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
